The wallet transfer state cannot say that a search for a recipient came back empty. An empty user list with no search running looks the same before a search has happened as after one that found nobody, so the screen cannot tell the person that nobody matches. The state should know which query its users answer, and should report "nobody found" only for a finished search on the text now in the field, while no recipient is chosen. Existing ways of building and copying states must keep working. The extra information should count in equality, hash and printed text.

The state holds the query, the found users and an isSearching flag, but nothing links the list to the text it was found for. When users is empty and isSearching is false, two different situations collapse into one. Either nobody has searched for this text yet, or a search has ended and found nobody. Both give the same field values, so they are equal states and draw the same screen.

The balance screen takes its suggestions from users, its recipient text from query, and branches on isSearching. With those three it can show a list or a busy sign, but it has no sound basis for a "nobody found" line. If it guessed from an empty list, the message would probably flash up while the person is still typing, before any search starts.

The missing fact is the query that the present list answers, so I add that as a nullable searchedQuery, with null meaning that no finished search is recorded. A plain boolean saying "the last search was empty" is the obvious alternative, but it goes stale as soon as the text changes, and every place that changes the query would have to remember to clear it. Storing the text lets the state work out for itself whether the answer still applies.

The question itself becomes hasNoMatches. It is false while isSearching is set, false once selectedUser is chosen, and false when searchedQuery is null. After that it needs a query that is not blank, a searched query equal to the current one, and an empty users list. Keeping this rule beside the fields means the screen does not have to repeat six conditions and get one of them wrong.

Whitespace needs care. The lambda that reacts to typing trims newState.query, so the text actually searched is probably the trimmed one, while the field keeps what was typed. I therefore trim both sides before comparing. String.trim and the Kotlin trim differ on some unusual space characters, and in such a case the two texts simply do not match. The result is a missing notice and not a false one, which is the safer way to fail.

Take a state with query "ann ", an empty list and isSearching true, where the search for "ann" now ends with nobody. Under the present code the result is a state with isSearching false and an empty list, exactly what a state that never searched would hold. Under the new code, withSearchResults("ann", users) gives the same visible fields plus searchedQuery "ann". Then hasNoMatches trims "ann " to "ann", finds the two equal and the list empty, and returns true.

Now the person types one more letter and the state is copied with mask 0x1FE and query "anna". Bit 0x10 is set, so the list and searchedQuery "ann" are both carried over. "anna" is not "ann", so hasNoMatches is false and no message claims that nobody matches a text that was never searched. If the person deletes the letter again, the empty answer for "ann" applies once more and the method returns true, which is right because the list still belongs to that text.

The existing copy is the delicate part, since it has no parameter for the new field and its signature has to stay. When the users bit keeps the old list, the searched query should stay with it. When a caller supplies a different list, copy does not know what that list answers, so the record must go. For example, mask 0x1EF with an empty list, perhaps used to clear the suggestions, gives searchedQuery null and hasNoMatches false. Carrying "ann" over there would turn a cleared list into a false report.

I considered a new mask bit and one more argument on copy. That would change the signature every present caller compiles against, or need a second long overload, and it would let someone hand over a searched query without its list. A dedicated withSearchResults takes both together and ends the search in the same step. It also keeps completed as it is, where copy sets completed to true if bit 0x80 is left out, an easy slip for code that only wants to store a search result.

The nine-argument constructor stays and passes null on to a new ten-argument one, so a state built the present way starts with no search recorded. Code that reads query, users, isSearching or the other public fields gets the same values as before. Nothing reports an empty search until some caller records its results through the new method. Wiring the search code and the screen to it belongs in those places and still has to be done there.

One limit remains. A slow answer for an older text can arrive after the query has moved on. The new method stores it and sets isSearching to false, even if a newer search is under way. The notice is still correct, because the searched text no longer equals the query, but the busy sign could go out early. Whoever runs the searches should cancel or ignore outdated ones; whether that already happens needs checking. I prefer that to keeping the flag set here, which could leave the screen busy forever.

Equality has to include the field, because a state whose only difference is that the search has ended must not count as unchanged, or an observer that skips equal states might never redraw. The hash follows with one more step by 31, where null counts as 0, so the numeric hash of most states changes; I assume nobody stores these numbers. The printed text gains searchedQuery after localError, which helps when reading a state in a debugger. The header and the toString comment need to follow.

A test should pin down the "ann " case as true, and then false for each single deviation: a search running, a recipient chosen, a changed query, a blank query, a non-empty list and a null searched query. It should check that copy keeps the record with bit 0x10 set and drops it with that bit clear, and that withSearchResults leaves completed, the inputs and localError alone. Two states that differ only in searchedQuery must be unequal, and one built with nine arguments must equal one built with ten and a null at the end.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for a wallet transfer screen: search query, amount and message inputs, the
- * chosen user, the found users, busy and completed flags and a local error. New states come from
- * copy, which takes each field from either the old state or an argument according to a bit mask.
- * equals, hashCode and toString cover all nine fields in declaration order.
+ * chosen user, the found users, busy and completed flags, a local error and the query that the
+ * found users answer. New states come from copy, which chooses between the old state and its
+ * arguments according to a bit mask, and from withSearchResults, which records a finished search.
+ * hasNoMatches tells an empty search result from a search that has not happened yet.
+ * equals, hashCode and toString cover all ten fields in declaration order.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final boolean isSending;
     public final boolean completed;
     public final String localError;
+    // The query that users was found for, or null when no finished search is recorded for the list.
+    public final String searchedQuery;
 
     public WalletTransferUiState() {
         // Starting state: empty strings for the three inputs, no selected user, the EmptyItems
@@ -27,6 +31,12 @@
 
     public WalletTransferUiState(String query, String amountInput, String messageInput, LoadConfig selectedUser, List users,
             boolean isSearching, boolean isSending, boolean completed, String localError) {
+        // A state built this way has no finished search recorded.
+        this(query, amountInput, messageInput, selectedUser, users, isSearching, isSending, completed, localError, null);
+    }
+
+    public WalletTransferUiState(String query, String amountInput, String messageInput, LoadConfig selectedUser, List users,
+            boolean isSearching, boolean isSending, boolean completed, String localError, String searchedQuery) {
         this.query = query;
         this.amountInput = amountInput;
         this.messageInput = messageInput;
@@ -36,6 +46,7 @@
         this.isSending = isSending;
         this.completed = completed;
         this.localError = localError;
+        this.searchedQuery = searchedQuery;
     }
 
     // Copies the state, taking fields from the source where their mask bit is set; completed becomes true unless masked
@@ -54,8 +65,36 @@
         // Because of this line, no copy can turn completed from true back to false.
         boolean newCompleted = (mask & 0x80) != 0 ? state.completed : true;
         String newError = (mask & 0x100) != 0 ? state.localError : localError;
+        // The searched query belongs to the list: it stays with the old users (bit 0x10) and is
+        // dropped when the caller supplies other users, as copy cannot know what those answer.
+        String newSearchedQuery = (mask & 0x10) != 0 ? state.searchedQuery : null;
         return new WalletTransferUiState(newQuery, newAmount, newMessage, newSelected, newUsers, newSearching, newSending,
-                newCompleted, newError);
+                newCompleted, newError, newSearchedQuery);
+    }
+
+    // Returns the state after a search for searchedQuery has ended with the given users. The search
+    // flag goes off; the inputs, the selected user, isSending, completed and the error are kept.
+    public final WalletTransferUiState withSearchResults(String searchedQuery, List users) {
+        return new WalletTransferUiState(query, amountInput, messageInput, selectedUser, users, false, isSending,
+                completed, localError, searchedQuery);
+    }
+
+    // True when a finished search for the present query found nobody and no user is selected
+    public final boolean hasNoMatches() {
+        if (isSearching || selectedUser != null || searchedQuery == null) {
+            return false;
+        }
+        // Surrounding spaces do not count, as the search may have run on the trimmed text while
+        // query still holds what was typed.
+        String currentQuery = query.trim();
+        if (currentQuery.isEmpty()) {
+            return false;
+        }
+        // After further typing the list still answers the older text and says nothing about this one.
+        if (!currentQuery.equals(searchedQuery.trim())) {
+            return false;
+        }
+        return users.isEmpty();
     }
 
     @Override
@@ -96,6 +135,9 @@
         if (!Checks.areEqual(localError, other.localError)) {
             return false;
         }
+        if (!Checks.areEqual(searchedQuery, other.searchedQuery)) {
+            return false;
+        }
         return true;
     }
 
@@ -110,14 +152,17 @@
                 DataClassSupport.hashStepList((text + (selectedUser == null ? 0 : selectedUser.hashCode())) * 31, 31, users),
                 31, isSearching), 31, isSending), 31, completed);
         String localError = this.localError;
-        return rest + (localError != null ? localError.hashCode() : 0);
+        int withError = rest + (localError != null ? localError.hashCode() : 0);
+        // A null searchedQuery counts as 0 too.
+        String searchedQuery = this.searchedQuery;
+        return withError * 31 + (searchedQuery != null ? searchedQuery.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The result reads WalletTransferUiState(query=..., amountInput=..., messageInput=...,
         // selectedUser=..., users=..., isSearching=..., isSending=..., completed=...,
-        // localError=...), built by the helper calls and appends in this order.
+        // localError=..., searchedQuery=...), built by the helper calls and appends in this order.
         StringBuilder builder = StringHelpers.builderOf("WalletTransferUiState(query=", query, ", amountInput=", amountInput,
                 ", messageInput=");
         builder.append(messageInput);
@@ -129,6 +174,8 @@
         builder.append(isSearching);
         builder.append(", isSending=");
         ToStringSupport.appendFlags(builder, isSending, ", completed=", completed, ", localError=");
-        return StringHelpers.appendAndClose(builder, localError, ")");
+        builder.append(localError);
+        builder.append(", searchedQuery=");
+        return StringHelpers.appendAndClose(builder, searchedQuery, ")");
     }
 }
